The overlay's effects step on each other. When a new message or the tutorial appears while another effect is still running, the older one keeps acting on the shared views. A big-score timer can hide a newer message early. A pulse that never ends can keep running under the next message. Text from the previous message stays on screen during the tutorial. Restarting the hand animation leaves two loops moving the same hand. Each effect should fully own the overlay until a newer one replaces it, and a finished self-hiding message should leave the overlay idle.

All the effects in this class share one base panel, one overlay, two labels, two tutorial image views and the `mode` field. Every effect that waits is a resumable sub. `Sleep` returns control to the caller, and the sub later resumes at its stored state and carries on with whatever it planned. Nothing records which effect currently owns the overlay. So a sub that wakes up acts on the views as though it still owned them.

The self-hiding messages show the problem most clearly. The big-score message sleeps 1100 ms, then hides the base and calls `_ap.Stop` on the main label. The game calls both `_show_newrecord` and `_show_bigscore`. Suppose the big score appears at t=0 and the new record at t=500. Today the new record puts its text on the label and starts its 800 ms still phase. At 1100 the big score's sub wakes, hides the base and stops an animation on the label. At 1300 the new record starts its pulse on a panel that is already hidden, and at 2600 it hides the base a second time. The new-record message is visible for roughly 600 ms instead of about 2100. If the order were different and the newer message's pulse were already running, the stale `Stop` on the same label view would cut that pulse off too.

The tap-to-dismiss path has the same gap. In mode 2 a tap starts a 400 ms zoom-and-fade and then hides the base. Mode stays 2 during those 400 ms, so a second tap starts the whole animation again. If a new effect appears within that window, the old wake-up hides it. The end of the tutorial is similar. After the fourth accepted tap the handler sets mode 0, sleeps 1700 ms and then calls `_show_greatjob` without checking anything. A message shown during that pause is replaced by the great-job screen.

The hand loop has its own version of this. `_animate_hand` creates a new independent loop on every call. `_refreshhand`, which the game calls while the base is visible, calls it whenever mode is 1. A loop that is already running does not notice. With two loops, each one repositions the hand to one cell right of and one cell above the target and swaps bitmaps on its own 1500/500 ms rhythm. The hand jumps and flickers.

The views are never reset between effects. `_show_greatjob` fills `subLabel` with text 9, and nothing ever clears it. A later big score or new record therefore still shows the great-job subtitle under its own text. `_show_training` never touches the labels, so a tutorial started after "tap to play" keeps that text on screen. The tap-to-play pulse repeats forever, and only the next `Start` on the same label replaces it. `_show_training` also calls `Initialize` and `AddView` on the two image views every time, so a second tutorial run leaves the first run's hidden views stacked in the overlay.

I fix this with an ownership counter rather than by holding references to every pending sub. The file's own idiom already suggests it: `handShown` is a flag the loop rereads on each pass. A flag cannot tell one run of an effect from the next, though. A counter can. I add `effectId`, which goes up every time an effect takes the overlay. Each waiting sub copies it into its own `_effectid` before it sleeps, and after waking it acts only if the value has not moved. The hand gets a separate `handLoopId`. `_animate_hand` increments it before it constructs the sub, and the constructor copies it. This keeps the constructor's signature, and only the newest loop passes the check in state 1. I also put the same check at the top of state 5, so a retired loop does not swap in the second bitmap once more after its slide.

The reset itself goes into one public sub, following the class's naming, that every show method calls first. It increments `effectId`, calls `clearAnimation` on the main label's view and hides both labels. It also clears `handShown` and hides the two tutorial images if they exist. Clearing the animation there is what stops the endless tap-to-play pulse. It also makes the guarded `_ap.Stop` in the older messages unnecessary once they have been replaced, which is exactly when they must not run. I hide the labels rather than blank their text, and each message makes visible only the labels it uses, so only the great-job message shows `subLabel`. The reset leaves `mode` and the backdrop colour alone. Each show method already sets its own mode, and the training screen has never set a colour, so I keep that behaviour.

When a self-hiding message really ends, which means its id still matches, it hides the base, stops its pulse and also sets `mode` back to 0, which the field's comment describes as idle. Today the mode stays at 3 after the panel disappears. The dismissal tap sets mode 0 straight away, so a second tap during the 400 ms animation falls into the "do nothing" branch. It then hides the base only if no newer effect has taken over. The great-job follow-up after the tutorial runs only if nothing else was shown during the 1700 ms pause. The new-record message checks twice: once after its 800 ms still phase, so it never starts a pulse on another effect's label, and once before hiding.

In `_show_training` the two image views are created and added only when `cellImage` is not yet initialized. Every run then lays them out at `cellSize` again and makes them visible. This matters because the end of the tutorial hides them, and the reset hides them too. The cell highlight is still added before the hand, so the hand stays drawn on top.

Back to the example. Big score at t=0 sets `effectId` to 1, and the new record at t=500 sets it to 2. At 1100 the big-score sub wakes with 1 against 2 and does nothing. At 1300 the new record sees its own 2, so its pulse starts, and at 2600 it hides the base and returns mode to 0. For the hand: if `_refreshhand` runs twice in training, the first loop holds id n and the second holds n+1. When the first loop wakes, the check in state 5 sends it to state 4, so it ends. Only the second loop keeps moving the hand, from (600,1000) to (400,1200) for target (2,6) with `cellSize` 200.

The existing tutorial flow has to keep working. The first hand pass still sets the highlight's top to 6 times `cellSize` synchronously. The step table still moves the target to (0,6) and then (1,6). The final tap still hides the hand and highlight, and 1700 ms later the great-job message arrives with mode 2 as long as nothing else intervened. After the dismissal the base is hidden. `_show_tap2play` now clears and then starts its pulse, so the label still carries an animation afterwards. The training tap's 600 ms `inputBlocked` window is left as it is.

There are edge cases. The reset checks `IsInitialized` before it touches the image views, because messages can appear before any tutorial has created them. `_class_globals` resets both counters along with the other fields. The class header, the field comments, the loop's state description and the message docs all now say that a newer effect supersedes an older one, so none of them promises a hide that may no longer happen.

Tests should cover several cases. A big score followed quickly by a new record should leave the base visible until the new record's own timer expires. A finished big score should return mode to 0. Two `_refreshhand` calls should leave only one loop moving the hand. A second tutorial run should not add extra children to the overlay. The sub label should not be visible during a big score that follows a great-job message. A double tap on a mode-2 message should run the dismissal only once.

@@ -5,7 +5,9 @@
  * base panel decides what a tap does by reading it. Call `_initialize` first, then
  * `_after_addview` once the base panel is in a layout, because `cellSize` is only set there and
  * `_show_training` sizes its images from it. Methods that wait are resumable state machines:
- * `Sleep` returns to the caller, and a later `resume` continues at the stored state.
+ * `Sleep` returns to the caller, and a later `resume` continues at the stored state. Showing an
+ * effect takes the whole overlay: it stops what the previous effect left running, and a waiting
+ * step of an older effect does nothing when it wakes.
  */
 package com.prisalix.shootmerge;
 
@@ -81,7 +83,7 @@
 	public int _target_id = 0;
 	/**
 	 * Keeps the `Animate_Hand` loop running; the loop ends the next time it checks this flag and
-	 * finds it false.
+	 * finds it false, or finds that `handLoopId` has moved past its own id.
 	 */
 	public boolean handShown = false;
 	/**
@@ -89,6 +91,16 @@
 	 * dropped.
 	 */
 	public boolean inputBlocked = false;
+	/**
+	 * Incremented each time an effect takes over the overlay. Every waiting effect remembers the
+	 * value it started with and, when it wakes, does nothing more if a newer effect has taken over.
+	 */
+	public int effectId = 0;
+	/**
+	 * Incremented each time a hand loop starts; only the loop holding the latest value keeps
+	 * running, so a restart never leaves two loops moving the same hand.
+	 */
+	public int handLoopId = 0;
 	public LabelWrapper mainLabel = null;
 	public LabelWrapper subLabel = null;
 	public main mainRef = null;
@@ -106,23 +118,27 @@
 		return "";
 	}
 	public void  _animate_hand() throws Exception{
-// Each call starts a new, independent loop instance, and all instances share this object's fields.
-// Control returns here at the loop's first `Sleep`.
+// Each call starts a new loop and retires any loop already running: the older loop sees that
+// `handLoopId` has moved on and ends at its next check. Control returns here at the loop's first
+// `Sleep`.
+handLoopId = (int) (handLoopId+1);
 ResumableSub_Animate_Hand rsub = new ResumableSub_Animate_Hand(this);
 rsub.resume(ba, null);
 	}
 /**
- * State 1 tests `handShown`. State 3 puts the hand one cell right of and one cell above the
- * target, slides it onto the target over 1500 ms, and moves the cell highlight onto the target.
- * State 5 swaps to the second hand bitmap for 500 ms, then control returns to state 1. For
- * example, with target (2,6) and `cellSize` 200, the hand starts at (600,1000) and slides to
- * (400,1200).
+ * State 1 tests `handShown` and that this loop is still the newest one. State 3 puts the hand one
+ * cell right of and one cell above the target, slides it onto the target over 1500 ms, and moves
+ * the cell highlight onto the target. State 5 makes the same test, then swaps to the second hand
+ * bitmap for 500 ms, then control returns to state 1. For example, with target (2,6) and
+ * `cellSize` 200, the hand starts at (600,1000) and slides to (400,1200).
  */
 public static class ResumableSub_Animate_Hand extends BA.ResumableSub {
 public ResumableSub_Animate_Hand(visualeffects parent) {
 this.parent = parent;
+this._loopid = parent.handLoopId;
 }
 visualeffects parent;
+int _loopid;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -139,7 +155,7 @@
 case 1:
 // loop while the hand is shown
 this.state = 4;
-if (parent.handShown) {
+if (parent.handShown && _loopid==parent.handLoopId) {
 this.state = 3;
 }if (true) break;
 
@@ -156,6 +172,12 @@
 return;
 case 5:
 this.state = 1;
+// A retired loop, or one whose hand was hidden during the slide, ends here without touching the
+// hand.
+if (_loopid!=parent.handLoopId || parent.handShown==parent.__c.False) {
+this.state = 4;
+break;
+}
 parent.handImage.SetBackgroundImageNew((android.graphics.Bitmap)(parent.handBitmap2.getObject()));
 Common.Sleep(ba,this,500);
 this.state = 6;
@@ -190,8 +212,30 @@
 _target_id = 0;
 handShown = false;
 inputBlocked = false;
+effectId = 0;
+handLoopId = 0;
 mainLabel = new LabelWrapper();
 subLabel = new LabelWrapper();
+return "";
+}
+/**
+ * Hands the overlay to a new effect: waiting effects see `effectId` change and leave the overlay
+ * alone, any animation on the main label stops, both labels are hidden, and the tutorial hand and
+ * cell highlight are hidden with their loop told to end. The mode and backdrop colour are left for
+ * the caller to set, and each message makes visible only the labels it uses.
+ */
+public String  _clear_effects() throws Exception{
+effectId = (int) (effectId+1);
+((android.view.View)(mainLabel.getObject())).clearAnimation();
+mainLabel.setVisible(__c.False);
+subLabel.setVisible(__c.False);
+handShown = __c.False;
+if (handImage.IsInitialized()) {
+handImage.setVisible(__c.False);
+}
+if (cellImage.IsInitialized()) {
+cellImage.setVisible(__c.False);
+}
 return "";
 }
 public PanelWrapper  _getbasepanel() throws Exception{
@@ -226,7 +270,8 @@
 /**
  * Handles only `ACTION_UP`. In mode 1 a tap counts only if it lands on the target cell while input
  * is not blocked; it is then reported through `ClickCell` and advances the tutorial. In mode 2 the
- * main label zooms and fades out, then the base is hidden. Modes 0 and 3 do nothing.
+ * mode returns to 0, the main label zooms and fades out, then the base is hidden unless a newer
+ * effect has taken the overlay meanwhile. Modes 0 and 3 do nothing.
  */
 public static class ResumableSub_pnlBase_Touch extends BA.ResumableSub {
 public ResumableSub_pnlBase_Touch(visualeffects parent,int _action,float _x,float _y) {
@@ -242,6 +287,7 @@
 AnimationPlusWrapper _ap1 = null;
 AnimationPlusWrapper _ap2 = null;
 AnimationSet _ans = null;
+int _effectid = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -356,19 +402,23 @@
 
 // Hides the hand and the highlight and clears `handShown`, so the hand loop exits. Setting mode 0
 // makes further taps do nothing until, 1700 ms later, the great-job message switches to mode 2 so
-// the next tap can dismiss it.
+// the next tap can dismiss it. If another effect is shown during the pause, the great-job message
+// is dropped.
 case 27:
 this.state = 28;
 parent.handShown = parent.__c.False;
 parent.handImage.setVisible(parent.__c.False);
 parent.cellImage.setVisible(parent.__c.False);
 parent.mode = 0;
+_effectid = parent.effectId;
 parent.__c.Sleep(ba,this,1700);
 this.state = 33;
 return;
 case 33:
 this.state = 28;
+if (_effectid==parent.effectId) {
 parent._show_greatjob();
+}
 if (true) break;
 
 // Reached after every accepted tap, the last one included. For 600 ms any new tap stops at state
@@ -390,8 +440,12 @@
 
 case 31:
 this.state = 32;
+// Mode 0 at once, so a second tap during the animation does not start it again.
+parent.mode = 0;
+_effectid = parent.effectId;
 // The main label grows from 1x to 5x about its centre while its alpha drops from 1 to 0.2, both
-// over 400 ms. The base is hidden only after that same 400 ms wait.
+// over 400 ms. The base is hidden only after that same 400 ms wait, and only if no newer effect
+// has been shown in the meantime.
 _ap1 = new AnimationPlusWrapper();
 _ap2 = new AnimationPlusWrapper();
 _ans = new AnimationSet();
@@ -407,7 +461,9 @@
 return;
 case 35:
 this.state = 32;
+if (_effectid==parent.effectId) {
 parent.basePanel.setVisible(parent.__c.False);
+}
 if (true) break;
 
 case 32:
@@ -418,7 +474,8 @@
 }
 }
 public String  _refreshhand() throws Exception{
-// Restarts the hand loop only in training mode; in any other mode this does nothing.
+// Restarts the hand loop only in training mode, retiring the loop already running; in any other
+// mode this does nothing.
 if (mode==1) { 
 _animate_hand();};
 return "";
@@ -432,7 +489,8 @@
  * `basePanel` width / `PerXToCurrent(100)` is 1, so the text size is calibrator × 5.6. The label
  * is 20%x tall with its top 10%x above the vertical centre, which centres it. The label pulses
  * 1x→3x and back on a 1000 ms step, but the base is hidden after 1100 ms, so about one growth is
- * seen.
+ * seen. The mode then returns to 0. If a newer effect is shown before then, this message leaves
+ * the overlay to it.
  */
 public static class ResumableSub_Show_BigScore extends BA.ResumableSub {
 public ResumableSub_Show_BigScore(visualeffects parent,int _total_fact) {
@@ -442,6 +500,7 @@
 visualeffects parent;
 int _total_fact;
 AnimationPlusWrapper _ap = null;
+int _effectid = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -456,6 +515,9 @@
 parent.mode = 3;
 parent.overlayPanel.setColor(Colors.Transparent);
 parent.basePanel.setVisible(parent.__c.True);
+parent._clear_effects();
+_effectid = parent.effectId;
+parent.mainLabel.setVisible(parent.__c.True);
 parent.mainLabel.setText(BA.ObjectToCharSequence(parent.gameVars.settings._texts[11]));
 // The label text size scales with the base panel's width compared with the full screen width.
 parent.mainLabel.setTextSize((float) (parent.gameVars.settings._textsize_calibrator*5.6*parent.basePanel.getWidth()/(double)parent.__c.PerXToCurrent(100,ba)));
@@ -472,8 +534,13 @@
 return;
 case 2:
 this.state = -1;
+// A newer effect owns the overlay and has already stopped this pulse, so a stale wake-up leaves
+// the base, the label and the mode alone.
+if (_effectid==parent.effectId) {
 parent.basePanel.setVisible(parent.__c.False);
 _ap.Stop((android.view.View)(parent.mainLabel.getObject()));
+parent.mode = 0;
+}
 
 }
 }
@@ -486,7 +553,8 @@
 /**
  * Works like the big-score message with smaller text. The text stays still for 800 ms, then pulses
  * on a 1200 ms step, and the base is hidden 1300 ms after the pulse starts, about 2100 ms in
- * total.
+ * total, and the mode returns to 0. A newer effect shown before then cancels both the pulse and
+ * the hide.
  */
 public static class ResumableSub_Show_NewRecord extends BA.ResumableSub {
 public ResumableSub_Show_NewRecord(visualeffects parent) {
@@ -494,6 +562,7 @@
 }
 visualeffects parent;
 AnimationPlusWrapper _ap = null;
+int _effectid = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -508,6 +577,9 @@
 parent.mode = 3;
 parent.overlayPanel.setColor(Colors.Transparent);
 parent.basePanel.setVisible(parent.__c.True);
+parent._clear_effects();
+_effectid = parent.effectId;
+parent.mainLabel.setVisible(parent.__c.True);
 parent.mainLabel.setText(BA.ObjectToCharSequence(parent.gameVars.settings._texts[10]));
 parent.mainLabel.setTextSize((float) (parent.gameVars.settings._textsize_calibrator*3.8*parent.basePanel.getWidth()/(double)parent.__c.PerXToCurrent(100,ba)));
 parent.mainLabel.SetLayout(parent.__c.PerXToCurrent(10,ba),(int) (parent.overlayPanel.getHeight()/(double)2-parent.__c.PerXToCurrent(10,ba)),(int) (parent.overlayPanel.getWidth()-parent.__c.PerXToCurrent(20,ba)),parent.__c.PerXToCurrent(20,ba));
@@ -516,6 +588,10 @@
 return;
 case 2:
 this.state = 3;
+// Replaced during the still phase: the pulse is not started on the newer effect's label.
+if (_effectid!=parent.effectId) {
+break;
+}
 _ap = new AnimationPlusWrapper();
 _ap.InitializeScaleCenter(ba,"",1,1,3,3,(android.view.View)(parent.mainLabel.getObject()));
 _ap.setDuration(1200);
@@ -528,8 +604,11 @@
 return;
 case 4:
 this.state = 3;
+if (_effectid==parent.effectId) {
 parent.basePanel.setVisible(parent.__c.False);
 _ap.Stop((android.view.View)(parent.mainLabel.getObject()));
+parent.mode = 0;
+}
 if (true) break;
 
 case 3:
@@ -545,7 +624,10 @@
  * label's top.
  */
 public String  _show_greatjob() throws Exception{
+_clear_effects();
 mode = 2;
+mainLabel.setVisible(__c.True);
+subLabel.setVisible(__c.True);
 overlayPanel.setColor(Colors.ARGB(180,30,40,50));
 basePanel.setVisible(__c.True);
 mainLabel.setText(BA.ObjectToCharSequence(gameVars.settings._texts[8]));
@@ -558,11 +640,13 @@
 }
 /**
  * Mode 2, so a tap runs the dismiss animation in the touch handler. The label pulses between 0.9x
- * and 1.2x every 800 ms with an infinite repeat, and nothing in this method stops it.
+ * and 1.2x every 800 ms with an infinite repeat until the next effect shown stops it.
  */
 public String  _show_tap2play() throws Exception{
 AnimationPlusWrapper _ap = null;
+_clear_effects();
 mode = 2;
+mainLabel.setVisible(__c.True);
 overlayPanel.setColor(Colors.ARGB(180,30,40,50));
 basePanel.setVisible(__c.True);
 mainLabel.setText(BA.ObjectToCharSequence(gameVars.settings._texts[7]));
@@ -579,14 +663,19 @@
 }
 /**
  * Depends on `cellSize` from `_after_addview`, since both images are created `cellSize` square.
- * The cell highlight is added before the hand, so the hand is drawn on top of it. The tutorial
- * starts at step 1 on cell (2,6) and starts one hand loop.
+ * The cell highlight is added before the hand, so the hand is drawn on top of it. Both views are
+ * created on the first run and reused, resized and shown again on later runs. The tutorial starts
+ * at step 1 on cell (2,6) and starts one hand loop, retiring any earlier one.
  */
 public String  _show_training() throws Exception{
+_clear_effects();
 mode = 1;
 basePanel.setVisible(__c.True);
 handBitmap1 = __c.LoadBitmap(File.getDirAssets(),"img_Hand1.webp");
 handBitmap2 = __c.LoadBitmap(File.getDirAssets(),"img_Hand2.webp");
+// The views are created on the first run only; a later run reuses them, so the overlay never
+// holds stale copies underneath the live ones.
+if (cellImage.IsInitialized()==__c.False) {
 cellImage.Initialize(ba,"");
 cellImage.setGravity(Gravity.FILL);
 cellImage.SetBackgroundImageNew((android.graphics.Bitmap)(__c.LoadBitmap(File.getDirAssets(),"img_HashCell.webp").getObject()));
@@ -594,6 +683,11 @@
 handImage.Initialize(ba,"");
 handImage.setGravity(Gravity.FILL);
 overlayPanel.AddView((android.view.View)(handImage.getObject()),0,0,cellSize,cellSize);
+}
+cellImage.SetLayout(0,0,cellSize,cellSize);
+handImage.SetLayout(0,0,cellSize,cellSize);
+cellImage.setVisible(__c.True);
+handImage.setVisible(__c.True);
 _target_id = 1;
 _target_x = 2;
 _target_y = 6;
